Finishing a folder title from a keyboard is unreliable. Holding Enter runs the rename again for every key repeat that reaches the field, the release of Enter is reported as unhandled so the text field may apply its own Enter behaviour, and Enter on the numeric keypad is ignored. The keyboard is also dismissed only after the rename has run, which is too late if renaming closes the dialog. One press of either Enter key should rename exactly once and be fully consumed, and the keyboard should go away first. IME Done must keep working.

The title field's listener decides everything in two lines. It computes `isEnter`, which is true when the event's key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`, and it returns false unless the action id is `IME_ACTION_DONE` or `isEnter` holds. Whatever passes that test runs the rename action, hides the keyboard and moves the focus. The test asks whether an Enter key is down, when the question that matters is whether an Enter press has just started.

The difference shows with a held key. Android delivers a long press as a series of `ACTION_DOWN` events whose `repeatCount` climbs from zero, and the present check never looks at that count. Take Enter held long enough for two repeats: the field's listener can receive a down with count 0, a down with count 1, a down with count 2 and then an up. Under the present lines the first three all make `isEnter` true, so the rename runs three times. Under the new lines only the event with count 0 runs it.

I do have to be careful about whether those repeats still reach the field, because the listener clears its focus after the first one. `clearFocus` is no guarantee: outside touch mode the framework looks for the first focusable view from the top, which can be the same field, and `requestFocus` on a container can pass focus on to a child. Whether this dialog's root keeps the focus depends on its layout and has to be checked. The listener should be right either way, so I do not want to lean on the focus having moved.

The release is the second half of the same mistake. When a text view's editor listener consumes an Enter press, the view offers it the matching release as well. That event has action id `IME_NULL` and `ACTION_UP`, so today `isEnter` is false and the answer is false. The text view then takes the release as unhandled and may apply its default for a single-line field, which is to advance the focus downwards. Having claimed the press, the listener ought to claim the release too, so the new answer is true with no rename.

The keypad is a simpler gap. `KEYCODE_NUMPAD_ENTER` is a separate key code, and the present comparison accepts only `KEYCODE_ENTER`. A keypad Enter down with count 0 therefore gives false and no rename, even though the user sees a key labelled Enter. With the new check it behaves like the main key. Older platform versions may not route the keypad key to an editor listener at all. On those nothing changes, and I am not adding a separate key listener to work around it.

I considered remembering that a press is in progress with a flag set on the first down and cleared on the up. That adds state which can go stale if the release lands on another view after the focus moves, and then the next genuine press would be swallowed. The event already carries what I need: `ACTION_DOWN` with `repeatCount` equal to 0 is the start of a press, and nothing else is. It also copes with a hold that begins in another view and drifts into the field, because the first event the field sees then has a count above zero and renames nothing.

Another option is to rename on the release instead of the press. It would also give one rename per press, but it changes the feel of the field, and it depends on the release arriving at this view. Acting on the start of the press keeps the timing people have now for a normal tap of Enter.

`IME_ACTION_DONE` stays outside the key filtering. The soft keyboard's Done normally arrives with a null event, so there is no count or action to examine, and I keep the rule that Done always finishes the edit whatever event accompanies it. For any other action id, a null event or a key that is not Enter still yields false, so the text view goes on handling those by itself.

The order of the finishing steps needs attention too. At present the rename runs first and `windowToken` is read afterwards. I know the field and root come from a folder dialog, and a rename action could well close that dialog, though this has to be checked. If it does, the field is detached by the time the token is read, the token is null, and the request to hide the keyboard no longer names the right window. Hiding first, while the field is certainly attached, removes that dependency.

Saving the token before the rename and passing it in afterwards looks like a smaller change, but I do not trust it: the input method manager compares the token with the view it is currently serving, and a detached view would no longer match. So the hide call itself moves ahead of the rename, while clearing the focus and focusing the root stay after it. The visible consequence is that the keyboard starts to leave just before the name changes. The rename still finds the field's text and focus as they were.

If there is no field, the present code runs the action and returns true without touching keyboard or focus, and I keep that. The listener's constructor, its signature and its properties also keep their shape, so the dialog that registers it needs no change. The comment above the constructor does need to change, since it should describe one rename per press and the new order.

A test should feed the listener the held sequence and expect one rename with true from all four calls. It should also cover a keypad press, Done with a null event, and an unrelated key such as Tab, which must return false and rename nothing. Two separate presses, each with its own down at count 0 and its own up, must rename twice, so that the repeat filter never turns into a one-shot. A last case can use an action that detaches the field and check that the hide request was made with a non-null token.

@@ -1,7 +1,11 @@
 package unnamed
 
+import android.content.Context
 import android.net.Uri
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.datastore.core.CorruptionException
 import com.solnezo.launcher.AppInfo
 import com.solnezo.launcher.BackgroundController
@@ -38,7 +42,9 @@
     var field: android.widget.EditText? = null
     var root: android.view.View? = null
 
-    // Editor form: IME Done or Enter in the folder title field runs the rename action [target] and hides the keyboard.
+    // Editor form: IME Done or Enter in the folder title field hides the keyboard and runs the rename action [target].
+    // Either Enter key counts once per press: the repeats of a held key and its release are consumed without
+    // renaming again.
     constructor(target: Any?, field: android.widget.EditText, root: android.view.View) {
         this.kind = 29
         this.target = target
@@ -46,15 +52,13 @@
         this.root = root
     }
 
-    override fun onEditorAction(v: android.widget.TextView?, actionId: Int, event: android.view.KeyEvent?): Boolean {
-        val isEnter = event != null && event.keyCode == android.view.KeyEvent.KEYCODE_ENTER && event.action == android.view.KeyEvent.ACTION_DOWN
-        if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE && !isEnter) return false
-        (target as Function0<*>).invoke()
-        val editText = field ?: return true
-        val imm = editText.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-        imm.hideSoftInputFromWindow(editText.windowToken, 0)
-        editText.clearFocus()
-        root?.requestFocus()
+    override fun onEditorAction(v: android.widget.TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || !isEnterKey(event)) return false
+            // The text view also hands over the repeats and the release of a press: take them, but do not rename.
+            if (!isNewPress(event)) return true
+        }
+        finishTitleEdit()
         return true
     }
 
@@ -66,6 +70,21 @@
     constructor(target: Any?, kind: Byte) {
         this.kind = kind
         this.target = target
+    }
+
+    // Hides the keyboard, runs the rename action [target] and moves the focus from the title field to [root].
+    private fun finishTitleEdit() {
+        // This comes before the rename: if that closes the dialog, the field no longer has a window token.
+        field?.let { hideKeyboard(it) }
+        (target as Function0<*>).invoke()
+        val editText = field ?: return
+        editText.clearFocus()
+        root?.requestFocus()
+    }
+
+    private fun hideKeyboard(editText: android.widget.EditText) {
+        val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     override fun invoke(value: Any?): Any? {
@@ -228,4 +247,14 @@
             }
         }
     }
+
+    private companion object {
+        // Enter on the main keys or on the numeric keypad.
+        fun isEnterKey(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        // The start of a press. A held key sends further ACTION_DOWN events with a growing repeat count.
+        fun isNewPress(event: KeyEvent): Boolean =
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
